The more-colours strip gives each thumbnail a reload button, and it appears when an image fails to download. Tapping it does nothing because nothing is wired to it. The only way to get the image back is to scroll the row away and back, or to rebuild the whole list. On a flaky connection the user is left looking at a dead button with no way to recover that one picture. Tapping reload should request that row's thumbnail again, and the spinner should show while it loads. This must also work for rows the list has recycled.

Today `getView` inflates a row when there is no `convertView` and looks up four views into a `ViewHolder`: the image, the progress container, the spinner and the reload button. On every bind it shows the container and spinner and hides the button. It builds the thumbnail URL from the model's image URL with the pixel size of `hlist_menu_footer_width` appended, and hands Picasso an `ImageLoadedCallback` built from the three indicator views. In `onError` the callback makes `txtLoadFail` visible and hides the spinner. Since `holder.btnReload` is what gets passed as the third constructor argument, `txtLoadFail` is probably that same button. So a failed load leaves the row showing the reload button.

The gap is that `btnReload` never gets a click listener, here or anywhere else in the adapter. The button is shown as an invitation to retry, but a tap is swallowed. The request only runs again when the list decides to call `getView` for that position. That happens when the row scrolls out and back, or when the fragment that owns the adapter calls something like `notifyDataSetChanged`, which rebinds and reloads every visible row.

Here is an example. The model's image URL is "imgA_" and the dimension resolves to 80 px. The row requests "imgA_80". If that fails, the spinner goes away and the button appears. Under the present lines a tap on the button changes nothing, and the row stays in its failed state. Under the new lines the tap shows the container and spinner again, hides the button, and requests "imgA_80" a second time. If that succeeds, `onSuccess` hides the container as before.

To retry, the button needs two things at tap time: the URL the row is currently bound to, and the holder's views. The URL depends on the position, and positions move when rows are recycled. So I keep the URL in the holder instead of capturing a position. `ViewHolder` gets a `thumbnailURL` field. Each bind writes it, and the load reads it from there.

The load itself becomes a private method, `loadThumbnail(ViewHolder)`. It does exactly what the tail of `getView` does now. It resets the three indicators and then calls `Picasso.with(getContext()).load(...)` into the image view, using the same anonymous `ImageLoadedCallback` with the same `onSuccess` and `onError` bodies. `getView` then just computes the size, stores the URL in the holder, and calls the method. The click listener calls the same method. That way a first load and a retry cannot drift apart in how they reset the row or report the outcome. The reset comment moves into the method and is widened, since the stale state it guards against can now come from a retried row as well as a recycled one.

There are a few other ways to do this that the code itself suggests. I could attach a fresh listener on every bind and capture `position` and the URL as final locals. That works, but it allocates a listener per bind and duplicates the tag-based reuse the holder exists for. I could capture `position` in a listener attached at inflation. That is wrong: the row gets recycled for other positions, and the retry would fetch the image of whichever model first inflated it. I could also tell callers to call `notifyDataSetChanged`, but that reloads every visible thumbnail to fix one. Attaching the listener once, inside the `convertView == null` branch, and reading `holder.thumbnailURL` when it fires avoids all three problems.

Capturing `holder` in that listener is legal. `holder` is a final local, and in the inflation branch it is definitely assigned by `holder = new ViewHolder()` before the anonymous class is created. Each inflated row owns exactly one holder for its whole life, because it sits in the view's tag. So the listener and the holder stay paired however often the row is rebound.

Now the recycling case. A row inflated for position 0 fails on "imgA_80" and is then reused for position 5, whose model URL is "imgF_". The bind writes "imgF_80" into the holder and starts that load. If that load fails too and the user taps reload, the listener reads "imgF_80" from the holder. It does not read the URL the row started with. The row reloads the image it currently represents.

Now stale callbacks. When a retry starts while an earlier request for the same `ImageView` is still running, Picasso cancels the earlier request for that target when `into` is called again. That is the same thing that happens today when a recycled row is rebound, so a late callback should not overwrite the new state. In any case, a retry can only be tapped while the button is visible, which is after `onError` has run. `loadThumbnail` hides the button straight away, so a rapid double tap cannot queue a second request for the same failure.

A failed download is not kept in Picasso's memory cache, so requesting the same URL again really goes to the network. No cache invalidation is needed, and I don't add any.

Callers see no change to the adapter's interface. The constructor signature stays the same, and so do `getCount`, `getItem`, `getItemId`, `hasStableIds` and the layout resource. The fragment that creates the adapter with `R.layout.list_view_more_product_color_layout` and reads `getItem(position).getHeaderTitle()` keeps working untouched. Success still hides the container and spinner. Failure still shows the button and hides the spinner. The URL is still the model URL followed by the pixel size, so no request changes shape. The only visible difference is that the reload button now acts on a tap.

The file's header comment says the callback "updates the row when loading fails" and says nothing of the button doing anything. I rewrite it to say that a failure shows the reload button and that tapping it requests the row's current thumbnail URL again. The `ViewHolder` javadoc also now says the holder carries the URL, since it no longer holds only views. The comment explaining the appended "80" stays where the URL is built, because the URL is still built in `getView`.

A test should bind a row with a model URL "imgA_" and force a failed load. It should check that the button is visible and the spinner gone, then perform a click on `btnReload`. After the click it should check that the container and spinner are visible, the button is gone, and a second request for "imgA_80" was made. A second case should rebind the same `convertView` for another position, fail that load, click, and confirm that the retried URL belongs to the new position. A third should confirm that a successful load after a retry hides the container as a first success does.

@@ -3,7 +3,9 @@
  * and a reload button. getCount and getItem read the adapter's own list, because the ArrayAdapter
  * superclass starts empty. Each bind resets the indicators and builds the thumbnail URL from the
  * model's image URL plus the hlist_menu_footer_width dimension in pixels. It then hands Picasso a
- * callback that hides the spinner when the image arrives or updates the row when loading fails.
+ * callback that hides the spinner when the image arrives or shows the reload button when loading
+ * fails. Tapping the reload button requests the row's current thumbnail URL again, with the spinner
+ * shown while it loads.
  */
 package com.fentatix.shopping.adapter;
 
@@ -81,6 +83,15 @@
             holder.progressContainer = (LinearLayout) convertView.findViewById(R.id.progress_container);
             holder.imageProgressBar = (ProgressBar) convertView.findViewById(R.id.progressId);
             holder.btnReload = (Button) convertView.findViewById(R.id.btn_reload);
+            // The listener is attached once per inflated row and reads the URL from the holder at
+            // tap time, so a recycled row retries the image it is currently bound to rather than
+            // the one it was first inflated for.
+            holder.btnReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadThumbnail(holder);
+                }
+            });
 
             convertView.setTag(holder);
         }
@@ -89,16 +100,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row may still show the previous load's outcome, so the spinner is shown and
-        // the button hidden before each request.
+        // With the dimension at 80 px, URL u becomes u followed by "80", so the same model shown
+        // at another width requests a different URL. The URL is kept in the holder so that the
+        // reload button can request it again.
+        int thumbnailSize = getContext().getResources().getDimensionPixelSize(R.dimen.hlist_menu_footer_width);
+        holder.thumbnailURL = mainCardModels.get(position).getImageUrl() + thumbnailSize;
+        loadThumbnail(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Requests the holder's thumbnail URL into its image view. Used for the first load of a bound
+     * row and for every tap on its reload button.
+     */
+    private void loadThumbnail(final ViewHolder holder) {
+        // A recycled or retried row may still show the previous load's outcome, so the spinner is
+        // shown and the button hidden before each request.
         holder.progressContainer.setVisibility(View.VISIBLE);
         holder.imageProgressBar.setVisibility(View.VISIBLE);
         holder.btnReload.setVisibility(View.GONE);
-        // With the dimension at 80 px, URL u becomes u followed by "80", so the same model shown
-        // at another width requests a different URL.
-        int thumbnailSize = getContext().getResources().getDimensionPixelSize(R.dimen.hlist_menu_footer_width);
-        String thumbnailURL = mainCardModels.get(position).getImageUrl() + thumbnailSize;
-        Picasso.with(getContext()).load(thumbnailURL)
+        Picasso.with(getContext()).load(holder.thumbnailURL)
                 .into(holder.imageView,
                     new ImageLoadedCallback(holder.progressContainer, holder.imageProgressBar, holder.btnReload){
                         @Override
@@ -117,14 +139,14 @@
                         }
                     }
                 );
-
-        return convertView;
     }
 
     /**
-     * Holds one row's views so that findViewById runs only when the row is first inflated.
+     * Holds one row's views so that findViewById runs only when the row is first inflated, along
+     * with the thumbnail URL the row is currently bound to, which the reload button requests again.
      */
     private class ViewHolder {
+        private String thumbnailURL;
         private ImageView imageView;
         private LinearLayout progressContainer;
         private ProgressBar imageProgressBar;
